The HTML style sheet can only use the content font's family, never its size. When an editor font is configured, HTML content takes its face but keeps the control font's size. Size tokens also only accept upward offsets. Writing a smaller size such as "{1-2}" is not rejected: the minus is silently swallowed and the output is a garbled size like "122}". Style sheet authors should be able to use the content font size and to shift any size down as well as up. Existing style sheets must keep working unchanged.

Today `getStyleSheet` reads resources/styles.css, joins its lines and replaces three tokens. "{0" becomes the control font family, "{1" the control font size and "{2" the content font family. The content font is `lioEditor.font` from the UIManager, or the control font if none is set. Only `getFamily()` is ever taken from that font. So a user who sets a larger or smaller editor font sees HTML in the right face but at the control font's size. There is no way to say "the content font's size" in the style sheet.

The second weakness sits in `replaceTokens`. After splitting on the prefix, each piece that follows an occurrence is checked with `str.startsWith( "+" )`. If it matches, the text up to "}" is parsed as an offset and added to the numeric token. Anything else falls into the plain branch. That branch calls `str.substring( 1 )` on the assumption that the next character is the closing brace. Take "font-size: {1-2}pt" with a control size of 12. The piece after "{1" is "-2}pt". The plain branch drops the "-", appends "12", then appends "2}pt". The result is "font-size: 122}pt". No null comes back, so there is no fallback to the default sheet, only a broken rule. A downward offset is a natural thing to want, say for footnotes or small print, and today it produces a bad rule instead of a smaller size.

I want both gaps closed for one reason: the sheet should be able to express sizes relative to the fonts the look and feel actually uses. So I add a fourth token, "{3", for the content font's size. I also let any size token take a "-" offset next to the existing "+".

The new token has to be optional. The file already documents that any null from `replaceTokens` sends the whole sheet back to `super.getStyleSheet()`. It returns null when the prefix never occurs, and the comment says styles.css must therefore contain all three tokens. If I passed "{3" through the same strict path, every current styles.css without "{3" would lose its custom styling. So I replace "{3" only when `styleString.indexOf( "{3" )` finds it. A present but malformed use, such as "{3+x}", still returns null and falls back. That matches how the other tokens treat malformed input. The comment that lists the tokens and the one about "all three tokens" both need rewording so they stay true.

The content size is taken from the same `htmlContentFont` that already supplies the family, as `String.valueOf( htmlContentFont.getSize() )`. That variable already falls back to the control font when `lioEditor.font` is missing. Without an editor font, "{3}" therefore yields the same number as "{1}", which is the sensible default. I compute the string next to `contentFont` so both content values come from one place.

I considered handling the minus sign by extending the `startsWith` test and letting `Integer.parseInt` read the sign, parsing from position 0 instead of 1. That would quietly change how the existing "+" form is parsed. It would also mix the sign handling into a block that is already nested three levels deep inside the loop. Instead I lift the offset arithmetic into a small private helper. It takes the piece after the prefix and the token value. It returns the computed number followed by whatever came after the brace, or null when the brace is missing or a number does not parse. The loop now only decides whether the piece starts with "+" or "-", calls the helper, and returns null if the helper does. The plain branch is untouched. The helper keeps the parse from position 1, exactly as before, and negates the offset when the first character is '-'. For every input that worked before, the "+" path computes the same value unless that value is below the minimum of 1.

Downward offsets bring a new edge: a result at or below zero. "{1-20}" with a size of 12 would give -8, which is meaningless as a point size. I clamp the computed value to a small named minimum of 1. A sheet author who overshoots then gets the smallest legible size rather than a rule the CSS parser might reject or treat oddly. The clamp also applies to the "+" form. That only makes a difference for odd inputs such as "{1+-20}", which the present code already parses as a negative offset because the text after the "+" is "-20". I consider the clamped result strictly better there. Everything a current sheet can sensibly contain is unaffected.

Here is one example under the present lines. With a control size of 12, "h1 { font-size: {1+4}pt }" gives "h1 { font-size: 16pt }", and "small { font-size: {1-2}pt }" gives "small { font-size: 122}pt }". Under the new lines the first stays "16pt" and the second becomes "10pt". A second example involves the new token. Say `lioEditor.font` is set to a 14 point font and the sheet contains "body { font-size: {3}pt } pre { font-size: {3-1}pt }". Today the "{3" text is never looked at, so the rule contains the literal token. After the change it becomes "body { font-size: 14pt } pre { font-size: 13pt }". The same sheet with no editor font gives 12 and 11, following the control font.

A few cases stay as they are and should. A font family token with an offset, like "{0+1}", still fails to parse the family as a number and returns null, so the default sheet is used. A "+" or "-" form without a closing brace still returns null. The plain "{n}" form still drops one character and inserts the value. The order of replacement is {0, {1, {2 and then the optional {3. Font family names will not contain "{3", so an earlier substitution cannot create a false "{3" match. The constructor, `createDefaultDocument` and the exception handling around the resource read are not touched.

Callers only construct the kit and hand it to a pane with `setEditorKit`, so nothing they see changes in signature. The visible differences are limited to style sheets that use "{3" or a "-" offset, plus the clamp on nonsensical negative results. I will document the token set on the class so the supported syntax is written down in one place, not only in comments inside `getStyleSheet`. The javadoc of `replaceTokens` needs updating too: it currently describes only the "+" form and its failure cases.

A test should pin down the arithmetic directly. "{1-2}" with "12" must give "10". "{1+2}" must still give "14". "{1-20}" must give the minimum of 1. "{1-x}" and "{1-2" without a brace must produce the fallback. For the optional token, a sheet without "{3" must still produce a custom StyleSheet rather than the default one. A sheet with "{3}" must resolve to the size of `lioEditor.font` when that is set, and to the control size when it is not. Since `replaceTokens` is private, the practical route is probably to drive `getStyleSheet` with a test styles.css on the classpath and inspect the resulting rules. That still has to be checked against how the existing HTML tests are set up.

@@ -15,9 +15,20 @@
 
 /**
  * Provides works around and customizations to HTMLEditorKit.
+ * <p>
+ * The style sheet is read from resources/styles.css and may use these tokens:
+ * {0} for the control font family, {1} for the control font size, {2} for the
+ * content font family and {3} for the content font size. Size tokens accept a
+ * signed offset, such as {1+2} or {3-1}. Tokens {0}, {1} and {2} are required;
+ * {3} is optional.
  */
 public class BorlandHTMLEditorKit extends HTMLEditorKit
 {
+
+  /**
+   * The smallest point size an offset token may produce.
+   */
+  private static final int MINIMUM_FONT_SIZE = 1;
 
   public BorlandHTMLEditorKit()
   {
@@ -61,6 +72,7 @@
         // If we don't find the font family we use the default control font.
         htmlContentFont = BorlandLookAndFeel.getControlTextFont();
       String contentFont = htmlContentFont.getFamily();
+      String contentSize = String.valueOf( htmlContentFont.getSize() );
       
       // If the resource is missing, the exception is caught below and the default stylesheet is
       // returned.
@@ -80,13 +92,14 @@
       
       String styleString = styles.toString();
 
-      //there are 3 tokens to replace:
+      //there are 4 tokens to replace:
       //{0 -- use default font as replacement
       //{1 -- use default size as replacement
       //{2 -- use content font as replacement
+      //{3 -- use content size as replacement (optional)
       styleString = replaceTokens(styleString, "{0", controlFont);
       // A null result means a token was absent or malformed. Any null falls back to the default
-      // stylesheet, so styles.css must contain all three tokens.
+      // stylesheet, so styles.css must contain the first three tokens; {3 may be left out.
       if (styleString != null)
         styleString = replaceTokens(styleString, "{1", controlSize);
       else  //avoid additional processing
@@ -96,6 +109,9 @@
         return super.getStyleSheet();
 
       styleString = replaceTokens(styleString, "{2", contentFont);
+      // The content size token is optional, so only a malformed use of it falls back.
+      if (styleString != null && styleString.indexOf( "{3" ) != -1)
+        styleString = replaceTokens(styleString, "{3", contentSize);
       if (styleString != null)
       {
         StyleSheet s = new StyleSheet();
@@ -114,9 +130,10 @@
   }
 
   /**
-   * Replaces every prefix occurrence: "{1}" becomes the value, and "{1+2}" with value "12" becomes
-   * "14". Returns null if the prefix never occurs, or if a "+" form lacks "}" or has a non-numeric
-   * part.
+   * Replaces every prefix occurrence: "{1}" becomes the value, "{1+2}" with value "12" becomes
+   * "14" and "{1-2}" with value "12" becomes "10". An offset result below MINIMUM_FONT_SIZE is
+   * raised to it. Returns null if the prefix never occurs, or if a "+" or "-" form lacks "}" or
+   * has a non-numeric part.
    */
   private String replaceTokens( String styleString, String tokenPrefix, String token )
   {
@@ -145,25 +162,13 @@
     {
       String str = (String) v.get( i );
 
-      if (str.startsWith( "+" ))
+      if (str.startsWith( "+" ) || str.startsWith( "-" ))
       {
         //apply offset
-        try {
-          int size = Integer.parseInt(token);
-          int curlyPos = str.indexOf("}");
-          if (curlyPos != -1)
-          {
-            int offset = Integer.parseInt(str.substring(1, curlyPos));
-            b.append( size + offset );
-            b.append( str.substring( curlyPos + 1 ) );
-          }
-          else
-          {
-            return null;
-          }
-        } catch (NumberFormatException nfe) {
+        String adjusted = applyOffset( str, token );
+        if (adjusted == null)
           return null;
-        }
+        b.append( adjusted );
       }
       else
       {
@@ -178,5 +183,33 @@
 
     return b.toString();
   }    
+
+  /**
+   * Applies a signed offset to a numeric value. The text starts with the sign, followed by the
+   * offset digits and a closing curly brace; whatever follows the brace is kept. For example,
+   * "-2}pt;" with value "12" gives "10pt;". A result below MINIMUM_FONT_SIZE is raised to it.
+   * Returns null if the brace is missing or if the value or the offset is not a number.
+   */
+  private String applyOffset( String str, String token )
+  {
+    try {
+      int size = Integer.parseInt(token);
+      int curlyPos = str.indexOf("}");
+      if (curlyPos == -1)
+        return null;
+
+      int offset = Integer.parseInt(str.substring(1, curlyPos));
+      if (str.charAt(0) == '-')
+        offset = -offset;
+
+      int result = size + offset;
+      if (result < MINIMUM_FONT_SIZE)
+        result = MINIMUM_FONT_SIZE;
+
+      return String.valueOf( result ) + str.substring( curlyPos + 1 );
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
   
 }
